The factory tests only prove that each input source reads a well-formed postal code. Nothing checks what the generated factories do with broken XML. A mismatched end tag could come back as a partial document, an unchecked exception or a null from any of the String, File, URL, InputStream, Reader or StAX overloads, and the suite would still pass. We want every one of those sources fed the same malformed document, and each must be rejected with the library's checked parse error. The file-backed sources should also keep sharing one way of writing their fixture to disk.

Today `factoriesReadEverySource` writes `POSTAL_CODE` to a temporary file and feeds it to `PostalCodeDocument.Factory.parse` through a File, a URL with options, an InputStream, a Reader with options, a DOM `Document` and a StAX `XMLStreamReader` with options. It then round-trips a `TopoPointDocument` through `newXMLInputStream`. Every call gets well-formed input, and every check is an `assertEquals` after `assertValid`. That pins down the happy path and says nothing about failure.

The gap matters because the overloads reach the parser by different routes. A String, a Reader, an InputStream, a File and a URL probably all go through a SAX-style loader. The `XMLStreamReader` overload is driven by a reader the caller created, so a lexical error surfaces while XmlBeans pulls events from it rather than while it parses bytes itself. If one of these routes swallowed the error, or let a raw runtime exception or a partly built document escape, no current assertion would notice. The validating-stream test already checks the other kind of failure, a well-formed but schema-invalid `DependentThoroughfares='Maybe'`. What is missing is the well-formedness failure at the factory boundary.

I want one new test that runs a single malformed document through every source that can carry raw text. The DOM `Document` and the `XMLInputStream` sources cannot hold malformed markup, because the DocumentBuilder or the earlier parse would have rejected it first, so they stay out of this test. The String overload is not in the happy-path test for postal codes at all, so the new test covers it here for the first time.

For the malformed document I reuse the shape of `POSTAL_CODE` and close `xal:PostalCode` where `xal:PostalCodeNumber` should be closed. That mismatched end tag is a plain well-formedness error. It needs no schema knowledge, and it is not an encoding trick a lenient reader might accept. Because the namespace declaration from `XAL` stays in place, the only thing wrong is the tag structure, so any parse error has one cause. Today `POSTAL_CODE` through `parse(File)` yields a document whose `getPostalCodeNumberArray(0)` text is "94105". The new constant through the same overload must instead throw `XmlException`, and reaching the line after the parse call fails the test with a message naming the source.

I catch `XmlException` specifically, not `Exception`. That is the point of the test: the factories declare `XmlException` as their parse failure, and a caller catching it should be enough. An `IOException` or a runtime exception escaping from one overload should show up as an error in that case, not pass silently. For the StAX source I build the reader the same way the happy-path test does, with `XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(...))`. Creating the reader only reads the prologue and the first start tag, so the mismatch should surface inside `parse`. I expect XmlBeans wraps the underlying `XMLStreamException` as an `XmlException` there, but that is exactly the behaviour the case exists to confirm.

The catch blocks do not assert on message text. Parser wording differs between SAX implementations and StAX providers, and the JDK's default factories can be swapped on the classpath, so pinning a phrase would make the test fragile without checking anything about the factories. The existing validation test can assert on `'Maybe'` because that text comes from XmlBeans' own validator. Here the exception type is the contract.

The File and URL sources both need the malformed text on disk, which repeats the two lines the happy-path test uses to create and fill a temporary file. I move those into a small private `write(String name, String xml)` helper next to `number`, and the happy-path test calls it too. Its behaviour is unchanged: it still creates `postal-code.xml` in the `TemporaryFolder` and writes UTF-8 bytes. The new test writes `malformed.xml` into the same folder, so the two fixtures never collide even within one rule instance.

Options follow the existing pattern. The URL, Reader and StAX calls pass the `XmlOptions` and the others do not, so both overload families are touched once more, now with failing input. The options are empty, so they should change nothing about error reporting. They are there so the options-taking overloads are not left untested on the error path.

The only import the new code needs is `org.apache.xmlbeans.XmlException`, placed before `XmlOptions` to keep the import block alphabetical. `fail` and `XMLInputFactory` are already imported. I leave the `TOPO_POINT` round trip, the DOM path and the validating-stream test exactly as they are, because none of their assertions is loosened or moved.

@@ -19,6 +19,7 @@
 
 import net.opengis.gml.x32.ProjectedCRSDocument;
 import net.opengis.gml.x32.TopoPointDocument;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -34,6 +35,7 @@
     private static final String POSTAL_CODE = "<xal:PostalCode " + XAL + "><xal:PostalCodeNumber>94105</xal:PostalCodeNumber></xal:PostalCode>";
     private static final String TOPO_POINT = "<gml:TopoPoint " + GML + " gml:id='tp'>"
         + "<gml:directedNode xlink:href='#n1'/></gml:TopoPoint>";
+    private static final String MALFORMED = "<xal:PostalCode " + XAL + "><xal:PostalCodeNumber>94105</xal:PostalCode>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,10 +44,15 @@
         return text(assertValid(document).getPostalCode().getPostalCodeNumberArray(0));
     }
 
+    private File write(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void factoriesReadEverySource() throws Exception {
-        File file = folder.newFile("postal-code.xml");
-        Files.write(file.toPath(), POSTAL_CODE.getBytes(StandardCharsets.UTF_8));
+        File file = write("postal-code.xml", POSTAL_CODE);
         XmlOptions options = new XmlOptions();
 
         assertEquals("94105", number(PostalCodeDocument.Factory.parse(file)));
@@ -62,6 +69,44 @@
 
         TopoPointDocument point = TopoPointDocument.Factory.parse(TOPO_POINT, options);
         assertEquals("#n1", assertValid(TopoPointDocument.Factory.parse(point.newXMLInputStream())).getTopoPoint().getDirectedNode().getHref());
+    }
+
+    @Test
+    public void factoriesRejectMalformedInputFromEverySource() throws Exception {
+        File file = write("malformed.xml", MALFORMED);
+        XmlOptions options = new XmlOptions();
+
+        try {
+            PostalCodeDocument.Factory.parse(MALFORMED);
+            fail("a mismatched end tag parsed from a String");
+        } catch (XmlException expected) {
+        }
+        try {
+            PostalCodeDocument.Factory.parse(file);
+            fail("a mismatched end tag parsed from a File");
+        } catch (XmlException expected) {
+        }
+        try {
+            PostalCodeDocument.Factory.parse(file.toURI().toURL(), options);
+            fail("a mismatched end tag parsed from a URL");
+        } catch (XmlException expected) {
+        }
+        try {
+            PostalCodeDocument.Factory.parse(new ByteArrayInputStream(MALFORMED.getBytes(StandardCharsets.UTF_8)));
+            fail("a mismatched end tag parsed from an InputStream");
+        } catch (XmlException expected) {
+        }
+        try {
+            PostalCodeDocument.Factory.parse(new StringReader(MALFORMED), options);
+            fail("a mismatched end tag parsed from a Reader");
+        } catch (XmlException expected) {
+        }
+        try {
+            PostalCodeDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(MALFORMED)), options);
+            fail("a mismatched end tag parsed from an XMLStreamReader");
+        } catch (XmlException expected) {
+        }
     }
 
     @Test
